An animated update of the progress bar always empties the bar first and then grows it. An experience gain from 80 percent to 20 percent of the next level therefore looks like a plain fill from nothing, and a falling value cannot be animated at all. Callers should be able to animate from a chosen rate to another, up or down, optionally completing the bar a number of times on the way. Long runs should take proportionally longer than the configured duration. Right-aligned bars should be anchored as soon as an animation begins. Existing single-rate calls must animate as they do today.

The animated update takes a single rate. It caps that rate at 1, sets the bar to progressBarMinLength, works out progressBarCompleteLength and calls start(). The previous value plays no part, because the method neither accepts it nor keeps it. Each frame then computes the width as duration times progressBarCompleteLength divided by completeDuration, which is a straight line through zero. The starting point is built into the formula, so no caller can get anything other than a fill from empty.

That matters most for the experience bar. RootScreen looks up an actor called experienceBar and passes experiencePercentage / 100f to both the animated and the immediate update. A player who gains experience would expect the bar to continue from where it was, and to fill and wrap when a level is passed. Only the new percentage reaches the widget, so the gain itself is lost.

The upper clamp also rules out a bar that shrinks. Any width above progressBarCompleteLength is cut to it at once, and the stop condition is getWidth() >= progressBarCompleteLength. If I simply began the formula from a larger width, the first frame would snap to the target and end the animation. A falling value therefore needs both a different formula and a stop condition that knows its direction.

I want to describe an animation as a distance travelled. It starts at progressBarStartLength, ends at progressBarCompleteLength, and may pass through fullBarCount complete bars in between. The distance is the full bars times progressBarLength, plus the target, minus the start. The position at any moment is the start plus the share of that distance covered so far, and the visible width is the position minus the bars already completed. One expression covers growing, shrinking and wrapping.

The obvious alternative is to chain separate animations: fill to 1, then run from 0 to the target, restarting the timer each time. That needs a queue and code to move from one item to the next, and it drops whatever time is left over in the frame where one segment ends. It would also run each segment at its own speed, because every start() would use the same configured time. A single distance keeps the speed constant across the wrap and needs only two new fields.

Another option is to start from the bar's current width rather than have the caller pass a rate. I decide against it because the single-rate call would then behave differently. The current width is also raised to the minimum for low rates, so it is not a faithful record of the earlier value. When a screen has just been built, it would merely be the minimum width as well. The caller knows the old value, so an explicit start rate is clearer.

To compare the two, take a bar length of 400, a minimum of 16 and a configured duration of 2 seconds. Moving from 0.8 to 0.2 of the next level can only be requested today as rate 0.2, with a target of 80. That shows 20 after 0.5 s, 40 after 1 s and 80 after 2 s. With one full bar on the way, the start is 320 and the distance is 400 plus 80 minus 320, which is 160. The bar shows 360 after 0.5 s. At 1 s the position is 400, so one bar is complete and the width restarts at the minimum of 16. It shows 40 at 1.5 s and ends at 80 at 2 s.

A shrinking example is 0.8 to 0.2 with no full bars. The distance is minus 240, so after 1 s the width is 200 and after 2 s it is 80. With the present formula, starting at 320 would not help: the first frame overwrites the width with something between 16 and 80. The stop condition has to be width <= progressBarCompleteLength when the distance is negative, and >= otherwise.

Time needs a decision too. If every run used the configured duration, three full bars plus a half would cover 1400 units in 2 seconds and be hard to follow. I stretch completeDuration by the ratio of distance to bar length, but only when there are full bars and the distance exceeds one bar. That example then takes 7 seconds, the same pace as one full bar in 2 seconds. The 0.8 to 0.2 wrap covers less than a bar and keeps the configured time.

This changes who sets completeDuration. start() now copies initialCompleteDuration into it, which would wipe out the stretched value. I move that into setAnimationRange, which begins from initialCompleteDuration on every update, so a stretched time cannot leak into the next one. start() then only rewinds the timer and reactivates the bar. A caller that invokes start() directly after an update replays the same range.

The immediate update has to set the range as well. If it changed only the target, a later start() could reuse the start rate and full bars of an earlier animation. Resetting it to an empty start with no full bars means that start() after an immediate update still grows the bar from the minimum, as it does today. The immediate width itself is still progressBarCompleteLength.

The single-rate call becomes the range call with start 0 and no full bars. The distance then equals the target, so the moving width is the same product and quotient as before, raised to the minimum in the same way. A target equal to the minimum still finishes on the first frame, because the raised width already meets it. Rates above 1 are still capped. Negative rates are now taken as 0, which still leads to the minimum length.

One small defect falls into the same area. The animated update changes the width but leaves X alone, so a right-aligned bar that was 200 wide becomes 16 wide with X still at -200. Its right edge sits 184 away from the origin until addProgress next runs. Since all three places need width and X to agree, I put that pair into setBarWidth and use it everywhere. Bars without right alignment keep their X untouched.

The boundaries are what tests should pin down. A target of 1 with no full bars must end at the full length, which is why the completed-bar count is capped at fullBarCount. Once duration reaches completeDuration, the width is set exactly to the target, so rounding cannot leave the animation running; this also avoids dividing when the configured duration is zero. I would check the wrap sequence above, the shrinking case, the 7 second run, the right-aligned X directly after an animated call, and the single-rate widths at several times. A negative number of full bars should behave as none.

@@ -1,11 +1,12 @@
 /*
- * Draws a horizontal progress bar from a nine-patch atlas region and can grow it to a target
+ * Draws a horizontal progress bar from a nine-patch atlas region and can move it to a target
  * length over time. build reads the attributes first, then makes the nine-patch button that serves
  * as the bar, then places the widget. A caller sets the target as a 0..1 rate, either at once
- * through updateWidthWithoutAnimation or animated through updateWidthWithAnimation. In the
- * animated case start() resets the timer, and act() widens the bar each frame until it reaches the
- * target. progressBarMinLength, progressBarCompleteLength and duration are the state these methods
- * share.
+ * through updateWidthWithoutAnimation or animated through updateWidthWithAnimation. An animation
+ * runs from empty or from a given rate, and may complete the bar several times on the way. In the
+ * animated case start() resets the timer, and act() moves the bar each frame until it reaches the
+ * target. progressBarMinLength, progressBarStartLength, progressBarCompleteLength, fullBarCount
+ * and duration are the state these methods share.
  */
 package net.renroria.mobile.canakokey.core.widgets;
 
@@ -40,11 +41,22 @@
     private String progressImageFrame;
     private float duration = 0;
     private boolean active = false;
+    /**
+     * Seconds the current animation takes; longer than configured when it travels over one bar.
+     */
     private float completeDuration = 1;
     /**
      * Target width for the current update, derived from progressBarLength and a rate.
      */
     private float progressBarCompleteLength;
+    /**
+     * Length the current animation starts from. It may lie below the minimum length.
+     */
+    private float progressBarStartLength;
+    /**
+     * How many times the bar fills up and restarts from empty before it heads for the target.
+     */
+    private int fullBarCount;
     private boolean alignRight = false;
     private String fontName;
     private float initialCompleteDuration;
@@ -114,7 +126,7 @@
         alignRight = Boolean.parseBoolean(attributeMap.get("alignRight"));
         fontName = attributeMap.get("fontName");
 
-        // Kept so that start() can restore the configured duration.
+        // Kept so that setAnimationRange can derive every animation time from the configured one.
         initialCompleteDuration = completeDuration;
     }
 
@@ -123,11 +135,18 @@
      * back to the minimum width and then grows through act().
      */
     public void updateWidthWithAnimation(float rate) {
-        if (rate > 1) {
-            rate = 1;
-        }
-        progressBarNinePatch.setWidth(progressBarMinLength);
-        setProgressBarCompleteLength(rate);
+        updateWidthWithAnimation(0, rate, 0);
+    }
+
+    /**
+     * Moves the bar from one rate to another. With fullBars at 0 it goes straight to the target and
+     * shrinks if toRate is the lower one. Otherwise it fills up and restarts from empty that many
+     * times first; a level-up from 0.8 to 0.2 of the next level is (0.8f, 0.2f, 1). Both rates are
+     * limited to 0..1, and a negative fullBars counts as 0.
+     */
+    public void updateWidthWithAnimation(float fromRate, float toRate, int fullBars) {
+        setAnimationRange(fromRate, toRate, fullBars);
+        setBarWidth(Math.max(progressBarStartLength, progressBarMinLength));
         start();
     }
 
@@ -135,27 +154,56 @@
      * Sets the final width straight away, with no timer involved.
      */
     public void updateWidthWithoutAnimation(float rate) {
-        if (rate > 1) {
-            rate = 1;
-        }
-        setProgressBarCompleteLength(rate);
-        progressBarNinePatch.setWidth(progressBarCompleteLength);
+        // The range starts from empty, so a later start() grows the bar from there.
+        setAnimationRange(0, rate, 0);
+        setBarWidth(progressBarCompleteLength);
+    }
+
+    /**
+     * For example, a length of 400 at rate 0.5 gives 200, while rate 0.01 gives 4, which is raised
+     * to a minimum of 16.
+     */
+    private void setProgressBarCompleteLength(float rate) {
+        progressBarCompleteLength = progressBarLength * rate;
+        if (progressBarCompleteLength < progressBarMinLength) {
+            progressBarCompleteLength = progressBarMinLength;
+        }
+    }
+
+    /**
+     * Stores where the bar starts and ends, and how long the way takes. A way longer than one bar
+     * stretches the configured duration, so the bar never moves faster than one full bar in that
+     * time.
+     */
+    private void setAnimationRange(float fromRate, float toRate, int fullBars) {
+        progressBarStartLength = progressBarLength * limitRate(fromRate);
+        setProgressBarCompleteLength(limitRate(toRate));
+        fullBarCount = Math.max(fullBars, 0);
+
+        completeDuration = initialCompleteDuration;
+        if (fullBarCount > 0 && getTravelLength() > progressBarLength) {
+            completeDuration *= getTravelLength() / progressBarLength;
+        }
+    }
+
+    private float limitRate(float rate) {
+        return Math.max(0, Math.min(rate, 1));
+    }
+
+    /**
+     * Signed distance from start to target, full bars included. It is negative for a shrinking bar.
+     */
+    private float getTravelLength() {
+        return fullBarCount * progressBarLength + progressBarCompleteLength - progressBarStartLength;
+    }
+
+    private void setBarWidth(float width) {
+        progressBarNinePatch.setWidth(width);
 
         if (alignRight) {
             // With right alignment the bar's right edge sits at the widget origin, so it grows to
             // the left. This replaces the left padding set in prepareNinePatch.
             progressBarNinePatch.setX(-progressBarNinePatch.getWidth());
-        }
-    }
-
-    /**
-     * For example, a length of 400 at rate 0.5 gives 200, while rate 0.01 gives 4, which is raised
-     * to a minimum of 16.
-     */
-    private void setProgressBarCompleteLength(float rate) {
-        progressBarCompleteLength = progressBarLength * rate;
-        if (progressBarCompleteLength < progressBarMinLength) {
-            progressBarCompleteLength = progressBarMinLength;
         }
     }
 
@@ -178,32 +226,43 @@
     }
 
     private void addProgress() {
-        // The width grows linearly and reaches the target when duration equals completeDuration.
-        // For example, a target of 200 with a duration of 2 s gives 50 after 0.5 s. The result is
-        // clamped to the range from min to target.
-        float width = duration * progressBarCompleteLength / completeDuration;
-        if (width < progressBarMinLength) {
-            width = progressBarMinLength;
-        }
-        if (width > progressBarCompleteLength) {
-            width = progressBarCompleteLength;
-        }
-        progressBarNinePatch.setWidth(width);
-
-        if (alignRight) {
-            progressBarNinePatch.setX(-progressBarNinePatch.getWidth());
-        }
-
-        // Stops the animation once the target width is reached, so later frames leave the width
-        // unchanged.
-        if (progressBarNinePatch.getWidth() >= progressBarCompleteLength) {
-            setActive(false);
-        }
-    }
-
+        if (duration >= completeDuration) {
+            finishProgress();
+            return;
+        }
+
+        // The position moves linearly and reaches the target when duration equals completeDuration.
+        // For example, going from 0 to 200 with a duration of 2 s gives 50 after 0.5 s.
+        float travelLength = getTravelLength();
+        float position = progressBarStartLength + duration * travelLength / completeDuration;
+
+        // Bars that are already complete are taken off, so the width restarts after each of them.
+        int completedBars = Math.min((int) (position / progressBarLength), fullBarCount);
+        float width = Math.max(position - completedBars * progressBarLength, progressBarMinLength);
+
+        boolean targetReached = travelLength < 0
+                ? width <= progressBarCompleteLength
+                : width >= progressBarCompleteLength;
+        if (completedBars == fullBarCount && targetReached) {
+            finishProgress();
+        } else {
+            setBarWidth(width);
+        }
+    }
+
+    /**
+     * Puts the bar exactly on the target and stops, so later frames leave the width unchanged.
+     */
+    private void finishProgress() {
+        setBarWidth(progressBarCompleteLength);
+        setActive(false);
+    }
+
+    /**
+     * Runs the range of the latest update from its beginning.
+     */
     public void start() {
         duration = 0;
-        completeDuration = initialCompleteDuration;
         setActive(true);
         // The null check lets start() be called before build has created the bar.
         if (progressBarNinePatch != null) {
